The personal page tests only cover lists whose rows all fall on the same day, where the second row hides its date header. Nothing checks that rows from different days keep theirs, so a page that hid the header on every row after the first would go unnoticed. Cover that case for the reports, meeting notes and comments tabs, and keep the same-day check as it is.

The cause lies in serve. It fixes one local time, 1765700000000, and every row of the three lists takes that value, as does the contacts timestamp. Each list holds a single row, and the only thing a test can choose is count, the total that the list reports. No test can therefore put two different days into one list. The comment at the top of the file describes the one date header check that exists: the second row, from the same day, hides its date. That check alone would also pass if the page hid the header on every row after the first.

I give serve a second parameter, times, and build one row per entry in each list. Its default is a list holding only the present time, so serve(1) and serve(2) send what they send today. An alternative is to let serve take a single different time and swap the server between two pages. That would depend on an open page following a new server, which I would have to check first. Query fragments select the answers, and one answer serves every page of a list type, so a different second page under the same key is not possible either. Two rows in one answer avoid both problems.

With serve(2), each list still has one row at 1765700000000 and a total of 2, so another page remains. With the two times 1765700000000 and 1765613600000, each list has two rows exactly 86,400,000 milliseconds apart and a total of 2, so the first page is already complete and no scrolling is needed. The gap is one full day, so the two rows fall on different dates whether the page uses UTC or China time. The newer row comes first, which is probably the order the real lists use. A meeting row carries both an insert time and a publish date, and both must follow the row's own time, because I have not checked which of them the page groups by.

The new test should pin down the isHideDate flag of both rows in all three tabs. Comparing the mapped flags with listOf(false, false) also fixes the number of rows, so a missing or duplicated row fails the test as well. I pass the tab's row text as the assertion message so that a failure names the tab. The flag is probably false unless the page sets it, so this test guards against hiding too much, while the same-day test guards against hiding too little. The two belong together.

Both tests need the same pairs of row text and fragment class, so I move tabs out of the same-day test into a private property instead of writing the list twice. The same-day loop still iterates over tabs.withIndex() in the same order. The comments that promise exactly one row per list are no longer true in general, so the comment at the top of the file, the comment on serve and the one about count have to say how the number of rows is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens a colleague's personal page through the router with an account and a display name, against
  * a local server that answers contacts and three list types matched by type=reports, type=meetings
- * and type=comments. serve builds one row per list with a caller-given total, so serve(1) gives
+ * and type=comments. serve builds one row per list, or one per given time, with a caller-given
+ * total, so serve(1) gives
  * complete lists while serve(2) leaves a second page to load. setUp serves before setting the
  * current user's account, and the tab tests switch tabs by index 0 to 2. The last test scrolls
  * each tab's list to its end and checks that the second row, from the same day, hides its date
@@ -61,25 +62,28 @@
         CurrentUser.getInstance().setAccountInfo(AccountBean().apply { companyName = "远景证券" })
     }
 
-    /** Serves one row per list, each page, with [count] as the lists' total. */
-    private fun serve(count: Int) {
-        // Every row uses this same insert time, so any two rows fall on the same day, which the
-        // date header test relies on.
-        val time = 1765700000000
+    /**
+     * Serves one row per entry of [times] in each list, each page, with [count] as the lists'
+     * total. By default all rows have the same time, and so fall on the same day.
+     */
+    private fun serve(count: Int, times: List<Long> = listOf(1765700000000)) {
         // The contacts answer carries only a timestamp and no rows.
         val contacts = ResultProto.Result.newBuilder().setCode(1)
-            .setContactInfo(AccountsInfoProto.ContactInfo.newBuilder().setLatestTimestamp(time))
-        // Each list sends one row but reports count as its total, so with count 2 one more page
-        // remains after the first.
+            .setContactInfo(AccountsInfoProto.ContactInfo.newBuilder().setLatestTimestamp(times.first()))
+        // Each list reports count as its total whatever its number of rows, so one row with count 2
+        // leaves one more page after the first.
         val reports = ResultProto.Result.newBuilder().setCode(1).setMineReportsInfo(
-            MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(count).addReportsList(MinePublishInfosProto.MineReportItem.newBuilder()
-                .setTitle("城商行资产质量跟踪").setRid(31).setType("report").setInsertTime(time)))
+            MinePublishInfosProto.MineReportsInfo.newBuilder().setCount(count).apply {
+                for (time in times) addReportsList(MinePublishInfosProto.MineReportItem.newBuilder()
+                    .setTitle("城商行资产质量跟踪").setRid(31).setType("report").setInsertTime(time)) })
         val meetings = ResultProto.Result.newBuilder().setCode(1).setMineMeetingsInfo(
-            MinePublishInfosProto.MineMeetingsInfo.newBuilder().setCount(count).addMeetings(MinePublishInfosProto.MineMeetingItem.newBuilder()
-                .setTitle("周一晨会纪要").setMid(41).setType("report").setInsertTime(time).setPublishDate(time)))
+            MinePublishInfosProto.MineMeetingsInfo.newBuilder().setCount(count).apply {
+                for (time in times) addMeetings(MinePublishInfosProto.MineMeetingItem.newBuilder()
+                    .setTitle("周一晨会纪要").setMid(41).setType("report").setInsertTime(time).setPublishDate(time)) })
         val comments = ResultProto.Result.newBuilder().setCode(1).setMineCommentsInfo(
-            MinePublishInfosProto.MineCommentsInfo.newBuilder().setCount(count).addComments(MinePublishInfosProto.MineCommentItem.newBuilder()
-                .setComment("这篇的假设偏乐观").setTitle("银行业展望").setCid(51).setType("news").setInsertTime(time)))
+            MinePublishInfosProto.MineCommentsInfo.newBuilder().setCount(count).apply {
+                for (time in times) addComments(MinePublishInfosProto.MineCommentItem.newBuilder()
+                    .setComment("这篇的假设偏乐观").setTitle("银行业展望").setCid(51).setType("news").setInsertTime(time)) })
         // Keys are query fragments, so one answer serves every page of that list type.
         server = GyProbe.Server(linkedMapOf(
             "/account/getAllContacts" to contacts.build().toByteArray(),
@@ -129,14 +133,29 @@
     }
 
     @Test
+    fun rowsOfDifferentDaysEachKeepTheirDateHeader() {
+        server.close()
+        // Both rows come on the first page, the second exactly one day older than the first.
+        serve(2, listOf(1765700000000, 1765700000000 - 86_400_000))
+        val page = open()
+        for ((tab, shown) in tabs.withIndex()) {
+            page.setTabIndex(tab, false)
+            server.shown(page, shown.first)
+            val fragment = page.supportFragmentManager.fragments.single { shown.second.isInstance(it) } as BasePersonalFragment<*, *>
+            assertEquals(shown.first, listOf(false, false), fragment.list.map { (it as BaseZoneBean).isHideDate })
+        }
+    }
+
+    /** Each tab's first row text, paired with the fragment class that shows that tab. */
+    private val tabs = listOf("城商行资产质量跟踪" to ResearchReportPersonalFragment::class.java,
+        "周一晨会纪要" to MorningMeetingPersonalFragment::class.java, "这篇的假设偏乐观" to CommentPersonalFragment::class.java)
+
+    @Test
     fun aSecondPageOfTheSameDayShowsNoSecondDateHeader() {
         // The server from setUp is closed before serve(2) replaces it with lists whose total is 2.
         server.close()
         serve(2)
         val page = open()
-        // Each tab's first row text is paired with the fragment class that shows that tab.
-        val tabs = listOf("城商行资产质量跟踪" to ResearchReportPersonalFragment::class.java,
-            "周一晨会纪要" to MorningMeetingPersonalFragment::class.java, "这篇的假设偏乐观" to CommentPersonalFragment::class.java)
         for ((tab, shown) in tabs.withIndex()) {
             page.setTabIndex(tab, false)
             server.shown(page, shown.first)
